The two tappable areas of the main page's title bar lead nowhere. Tapping the notification area or the personal-centre area only pops up a notice saying that it was tapped, and the page that hosts the title bar never learns of it, so it cannot open a notification list or an account screen. Let the hosting activity or an enclosing fragment respond to each of the two taps itself and say whether it has dealt with it. Where no host takes part, or the host declines a tap, today's notice must still appear with the same wording.

Both click handlers in the title bar end in the same place. Each creates a ShowInfo and shows a notice titled "注意", with "点击了通知" for the left area and "点击了个人中心" for the right one. Nothing else happens on a tap. The notice confirms that the tap arrived, but the two areas are clearly meant to be entry points, and the page around the title bar has no way to turn them into that.

The cause is that the handlers are anonymous listeners created inside the fragment, and their bodies talk only to ShowInfo. A host could look up the inner views and replace their listeners, but then it would depend on layout ids that belong to this fragment, and it would have to run after the fragment has wired its own. The missing piece is a small contract between the title bar and whatever contains it.

I could start the target screens straight from the handlers, but that would tie the title bar to particular activities, and nothing here tells me which ones they should be. A setter for a listener is another option. It has a weakness specific to fragments: when the system recreates the fragment, a listener handed over earlier is gone unless the host remembers to set it again. An interface that the host implements, looked up from the fragment itself, has no such gap.

So I add a nested interface, OnTitleClickListener, with one method for each area: onTitleNotiClick and onTitleMyaccClick. Each returns a boolean, in the same spirit as the platform's long-click callback, where true means the event is consumed. That lets a host take over one area now and leave the other on its notice. With void methods, a host that implements the interface for the account area alone would silently lose the notification notice.

The lookup happens at tap time in findTitleClickListener. It walks up through getParentFragment first and then tries getActivity, so the nearest enclosing fragment wins over the activity. Looking it up on each tap means I keep no reference to a host and need no attach or detach handling. Only the one host that is found gets asked: if it returns false, the notice follows, and the tap is not passed on to a host further out. I prefer that to a chain, because it keeps it obvious who owns a tap.

Take an activity that does not implement the interface, with no parent fragment that does. A tap on main_title_noti gives the "点击了通知" notice now. Afterwards the lookup returns null, the condition fails, and the same notice appears. Now take an activity that implements it, returning true from onTitleMyaccClick and false from onTitleNotiClick. Today a tap on main_title_myacc shows "点击了个人中心" whatever the activity wants. Afterwards the activity's method runs and no notice is shown for that area, while the left area still shows its own.

If a tap is delivered when the fragment has no activity, getActivity gives null, and the instanceof test is then simply false. The handler goes on to the notice, which uses view.getContext() exactly as before, so the lookup adds no new way to fail. The existing remark that a new ShowInfo is created on each tap stops being true once a host can consume the tap, and so does the header's statement that each area shows a notice when tapped. Both need new wording.

A test should pin down both areas separately: with no implementing host, each shows its own text; with a host returning true, the matching method is called once and no notice appears; with a host returning false, the method is called and the notice still appears. One more case is worth having, with both a parent fragment and the activity implementing the interface, to fix that only the parent fragment is asked. Swapping the two callbacks by mistake is the likeliest slip, so the host in the test should record which method ran.

@@ -1,7 +1,9 @@
 /*
  * Builds the main page's title bar. It sets the title text at textsize1_16 and wires the left
- * notification area and the right personal-centre area, each showing a ShowInfo notice when
- * tapped. The view is inflated and stored in onCreateView. Everything else is wired in
+ * notification area and the right personal-centre area. A tap is first offered to the host, if
+ * it implements OnTitleClickListener. When there is no such host, or it declines the tap, a
+ * ShowInfo notice is shown instead. The view is inflated and stored in onCreateView. The rest
+ * of the set-up is done in
  * onActivityCreated, which relies on that stored view.
  */
 package com.belneza.fragment;
@@ -25,6 +27,19 @@
     private TextView main_title_content;
     private LinearLayout main_title_noti, main_title_myacc;
     float textsize1_16, textsize1_20, textsize1_22, textsize1_25;
+
+    /**
+     * Implemented by the hosting activity or an enclosing fragment that wants to respond to taps
+     * on the title bar. Each method returns true if the tap was handled, or false to have the
+     * default notice shown.
+     */
+    public interface OnTitleClickListener {
+        //点击左侧通知键
+        boolean onTitleNotiClick();
+
+        //点击右侧个人中心键
+        boolean onTitleMyaccClick();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +68,11 @@
         main_title_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ShowInfo is created on each tap, and its notice names the tapped area.
+                OnTitleClickListener host = findTitleClickListener();
+                if (host != null && host.onTitleNotiClick()) {
+                    return;
+                }
+                // Not handled by a host: a new ShowInfo shows a notice naming the tapped area.
                 ShowInfo showinfo = new ShowInfo();
                 showinfo.showInfo(view.getContext(), "注意", "点击了通知");
             }
@@ -63,10 +82,28 @@
         main_title_myacc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTitleClickListener host = findTitleClickListener();
+                if (host != null && host.onTitleMyaccClick()) {
+                    return;
+                }
                 ShowInfo showinfo = new ShowInfo();
                 showinfo.showInfo(view.getContext(), "注意", "点击了个人中心");
             }
         });
     }
 
+    // Looks for the nearest host: enclosing fragments from the inside out, then the activity.
+    // Returns null if none of them implements OnTitleClickListener.
+    private OnTitleClickListener findTitleClickListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnTitleClickListener) {
+                return (OnTitleClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnTitleClickListener) {
+            return (OnTitleClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
